The image disk cache decides its own size: up to 262144000 bytes, or two thirds of the free space when less than that is free. The app cannot ask for less on a phone with little storage, nor for more on a roomy one.

Let the app set the maximum size in bytes while it is running, and have the cache adopt it without a restart. An app that sets nothing must get today's sizes, and the free-space rule must still apply. Setting the current limit again should leave the open cache alone. Zero or negative sizes should be rejected with an IllegalArgumentException.

The size of the cache is settled in one expression inside initDiskCache. It compares the free space on the chosen directory with the literal 262144000 and passes either that literal or two thirds of the free space to DiskLruCache.open. Nothing a caller can supply takes part in that expression, so the ceiling is a fixed decision of this class. That is the whole gap: the mechanism for limiting disk use exists, but the number cannot be reached from outside.

The number is worth exposing because it suits neither end of the range. On a device with 500000000 bytes free, the cache may grow to more than half of that, and an app that wants to be modest has no way to say so. On a device with many gigabytes free, an app full of pictures might reasonably want more than 250 MiB, and it gets the same ceiling.

The obvious shape would be a second getInstance that takes a size. I decide against it because the class keeps a single instance, and an argument that only counts on the first call is a trap: whichever component asks first wins, and everyone else is silently ignored. PicServerClient already obtains the cache through getInstance(context), so the first caller may well not be the one that knows the wanted limit. A setter on the shared instance, setMaxCacheSize, has no such ordering problem and leaves the existing entry point as it is.

The limit becomes an instance field, maxCacheSize, whose initial value is the present 262144000. Field initialisers run before a constructor body, so even if the constructor opens the cache, as it presumably does, that first opening already sees the default. An app that never calls the setter therefore gets exactly the size it gets now.

Storing the number is not enough, because the size is handed over only when DiskLruCache.open is called, and initDiskCache does nothing while a cache is open with a live journalWriter. I do not want to rely on DiskLruCache having a way to resize itself, since I would have to check that first. Closing the cache and opening it again on the same directory uses only operations this class already performs. Entries on disk should survive that, because an ordinary app start probably goes through the same open on the same directory.

The closing sequence already exists in the I/O error path of cacheResponse: close if journalWriter is not null, swallow the three exception types, and clear diskCache in a finally block so that the following initDiskCache reopens. The setter needs precisely this, so I move it into a private closeDiskCache and call it from both places. Copying it would leave two teardown sequences that have to agree about clearing the field. For cacheResponse nothing changes: the same close, the same catches, and the same initDiskCache call right after.

I keep the free-space rule and only replace the literal in it. With 500000000 bytes free, the present code opens the cache at 262144000; with a limit of 50000000 the new code opens it at 50000000. With 120000000 bytes free, the present result is 240000000 / 3, that is 80000000. The new code gives the same 80000000 under the default limit and 50000000 under the lower one.

The two-thirds branch cannot break the limit either. It is taken only when the free space is not greater than maxCacheSize, and two thirds of such a value is never above it. With 40000000 bytes free and a limit of 50000000 the result is 26666666, the same as today. So the setter expresses a ceiling and not a reservation, and its comment has to say so. Raising the limit on a nearly full device may have no effect at all.

For bad input I prefer a clear failure. A zero or negative limit would flow into DiskLruCache.open, which probably rejects it, and initDiskCache catches IllegalArgumentException without telling anyone; the app would then run with no cache and no hint why. Checking before the field is assigned means the old limit and the open cache both survive a rejected call. Passing the limit already in force skips the reopening, so an app can repeat its setting within one process without reopening the cache again.

Reopening has two consequences I want written down. A store running on another thread at that moment may lose its entry, since the cache under it is closed; the I/O error path already carries the same kind of risk, but a setter makes it something callers can trigger, so the comment advises setting the limit before images are loaded. Also, after the limit is lowered, evicting the surplus is left to DiskLruCache. I expect it to trim as entries are written, but that still has to be checked, so I do not promise that space is freed immediately.

Callers that look at the diskCache field directly are not affected in a new way. PicassoManager tests both diskCache and journalWriter before it calls remove, and the field could already be replaced after a failed write. The comments on the class and on the field name that failure as the only reason for a teardown, so both need to mention the size limit too, and the comment above the size expression must stop presenting 262144000 as fixed.

A test should pin down the default first: without the setter, the size given to open matches the present formula on both sides of the threshold. Then it should set a limit below the free space and check that diskCache is a new, open object with the earlier entries still readable. Setting the same limit again should leave the same object in place, and 0 and -1 should both throw while the cache stays usable. Finally, a failed write should still leave a reopened cache, now under the configured limit.

@@ -3,9 +3,10 @@
  * digest of the request URL. getInstance builds the single instance, which opens the cache
  * directory once; cacheResponse writes an entry, and contains and getSnapshot read it back. Each
  * entry holds two values: the body bytes and the body length as text, which getSnapshot parses
- * into the Snapshot it returns. A failed write closes, drops and reopens the cache, so the
- * diskCache field can change between calls. The nested Snapshot type also carries static helpers
- * that read list rows from a local SQLite database and push updates through a content resolver.
+ * into the Snapshot it returns. A failed write or a new limit from setMaxCacheSize closes, drops
+ * and reopens the cache, so the diskCache field can change between calls. The nested Snapshot type
+ * also carries static helpers that read list rows from a local SQLite database and push updates
+ * through a content resolver.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
    private Context context = null;
 
    /**
-    * Null until open succeeds, and set back to null when cacheResponse tears the cache down after
-    * an I/O error; every public method checks it before use.
+    * Null until open succeeds, and set back to null when the cache is torn down, either by
+    * cacheResponse after an I/O error or by setMaxCacheSize for a new limit; every public method
+    * checks it before use.
     */
    public DiskLruCache diskCache = null;
    private final int appVersion = 1;
@@ -61,6 +63,11 @@
     * Chunk size used when copying the response body into the cache entry.
     */
    private final int bufferSize = 8192;
+   /**
+    * Upper limit for the cache size in bytes, 250 MiB unless setMaxCacheSize changes it; read each
+    * time initDiskCache opens the cache.
+    */
+   private long maxCacheSize = 262144000L;
 
    private DiskCache(Context context) {
       this.context = context;
@@ -76,6 +83,47 @@
          instance = new DiskCache(context);
 
       return instance;
+   }
+
+   /**
+    * Sets the most disk space, in bytes, that the cache may use; with little free space it still
+    * gets less. A changed limit closes the cache and reopens it on the same directory, leaving any
+    * surplus entries for DiskLruCache to evict; an unchanged limit does nothing. A store running on
+    * another thread may lose its entry, so this is best called before images are loaded. The limit
+    * is not saved between processes. Throws IllegalArgumentException if maxBytes is not positive.
+    */
+   public final void setMaxCacheSize(long maxBytes) {
+      if(maxBytes <= 0L) {
+         throw new IllegalArgumentException("maxBytes <= 0: " + maxBytes);
+      }
+
+      if(maxBytes != this.maxCacheSize) {
+         this.maxCacheSize = maxBytes;
+         this.closeDiskCache();
+         this.initDiskCache();
+      }
+   }
+
+   /**
+    * Closes the cache if it is open and drops it, so that the next initDiskCache opens a new one.
+    */
+   private void closeDiskCache() {
+      if(this.diskCache != null) {
+         try {
+            if(this.diskCache.journalWriter != null) {
+               this.diskCache.close();
+            }
+         } catch (IOException e) {
+            new StringBuilder().append("close - ").append(e);
+         } catch (IllegalStateException e) {
+            new StringBuilder().append("close - ").append(e);
+         } catch (IllegalArgumentException e) {
+            new StringBuilder().append("close - ").append(e);
+         } finally {
+            // Cleared even when close throws, so a following initDiskCache sees null and reopens.
+            this.diskCache = null;
+         }
+      }
    }
 
    private void initDiskCache() {
@@ -90,10 +138,11 @@
             directory.mkdirs();
          }
 
-         // Caps the cache at 262144000 bytes (250 MiB) when more than that is free, otherwise uses
-         // two thirds of free space; for example 120000000 free bytes gives 240000000 / 3 =
-         // 80000000. Shifting left before dividing doubles first, so integer division loses less.
-         long availableDiskSize = getAvailableSize(directory) > 262144000L?262144000L:(getAvailableSize(directory) << 1) / 3L;
+         // Caps the cache at maxCacheSize when more than that is free, otherwise uses two thirds of
+         // free space; for example 120000000 free bytes under the default limit gives
+         // 240000000 / 3 = 80000000. Shifting left before dividing doubles first, so integer
+         // division loses less.
+         long availableDiskSize = getAvailableSize(directory) > this.maxCacheSize?this.maxCacheSize:(getAvailableSize(directory) << 1) / 3L;
 
          // If open throws, diskCache keeps its previous value, which after a teardown is null, so
          // later calls skip the cache until another initDiskCache succeeds.
@@ -227,22 +276,7 @@
                }
             }
 
-            if(this.diskCache != null) {
-               try {
-                  if(this.diskCache.journalWriter != null) {
-                     this.diskCache.close();
-                  }
-               } catch (IOException e1) {
-                  new StringBuilder().append("close - ").append(e1);
-               }catch (IllegalStateException e1) {
-                  new StringBuilder().append("close - ").append(e1);
-               } catch (IllegalArgumentException e1) {
-                  new StringBuilder().append("close - ").append(e1);
-               } finally {
-                  // Cleared even when close throws, so initDiskCache below sees null and reopens.
-                  this.diskCache = null;
-               }
-            }
+            this.closeDiskCache();
 
             this.initDiskCache();
          } catch (IllegalStateException e) {
